The tag picker offers every tag, including tags that have no topics. Tapping a tag whose topic list is empty leads to a topic step with nothing to tap, so the choice can't be finished. Tapping a tag whose topic list is missing altogether crashes. A result always needs both a tag and a topic, so such tags should not be offered at all. The remaining tags should keep their order, and tapping one must still open that tag's own topics and report the right tag and topic. If no tag has topics, the picker is simply empty.

The picker works in two steps over one shared list of names. `setTagData` copies the `tag_name` of every entry in `tag_list` into `tagNames` without looking at whether the entry has any topics. A tap in step 1 then treats the position as an index into `tag_list`, refills `tagNames` from that tag's `topic_list` and moves to step 2. The first step therefore makes an offer that the second step cannot always honour.

There are two ways for it to fail. If the chosen tag has an empty `topic_list`, the refill loop runs zero times and `showStep(2)` draws the topic title above an empty layout. The click branch for step 2 only reacts to a tap on a topic, and there is none, so `onTagSelected` is never reached. If the `topic_list` is null, the loop condition calls `size()` on it and the tap ends in a `NullPointerException`.

The present code half knows about the second case. The step 2 branch checks `selectedTag != null && selectedTag.topic_list != null` before it indexes the topics. That check comes too late to help, because the step 1 branch has already dereferenced the same `topic_list` while refilling the names. By the time a step 2 listener is installed, the null case has either thrown or never existed. The question of whether a tag has topics has to be settled before the tag is offered.

One alternative is to keep all tags visible and, when a tag without topics is tapped, report it straight away with an empty topic id and name. I don't want that. The listener contract passes a tag and a topic together, and today a callback only ever follows a real topic tap. The activity that releases a dynamic and the dialog test both register a listener of this four-argument form, and the code behind them probably assumes that a topic was picked. Sending blanks would move the problem to them.

Another alternative is to ignore the tap and stay on step 1. That avoids the dead end and the crash, but it leaves a label on screen that looks like all the others and does nothing. Without some explanatory text the user cannot tell why, and adding a new message is more than this problem needs. Leaving the tag out is the clearer behaviour: everything that can be seen can be chosen and completed.

Filtering has one trap, which is the position. Step 1 currently relies on `tagNames` and `tag_list` having equal length and order. As soon as a name is skipped, every later position shifts, and `tagData.tag_list.get(position)` would pick the wrong tag without any sign of trouble. So the filter cannot be applied to the names alone. I need a second list, `selectableTags`, that holds the offered beans, and step 1 has to read from that.

Take three tags: A with topics x and y, B with an empty `topic_list`, and C with topic z. Under the present lines the names are A, B, C, and tapping position 1 selects B, clears the names and shows step 2 with nothing in it. Under the new lines the names are A, C and `selectableTags` holds the beans for A and C. Tapping position 1 selects C, step 2 shows z, and tapping z reports C together with z. If I had filtered only the names, that same tap on C would have fetched B from `tag_list`.

If B's `topic_list` is null instead of empty, the present lines still show A, B, C, and the tap on B throws in the loop condition. Under the new lines `hasTopics` returns false for B just as it does for the empty list, so B is never drawn and the outcome is the same A, C picker. Null and empty mean the same thing to the user here, namely nothing to choose, so I treat them alike in one small method.

I fill both lists in a single pass in `fillSelectableTags`, adding the bean and its name side by side. That way the agreement between a tap position and its tag follows from the structure of the loop and does not depend on two loops using the same condition. Both lists are cleared at the start, so calling `setTagData` again with other data leaves no leftovers. The order is that of `tag_list`, which means that data where every tag has topics gives exactly the names and positions it gives today.

With the filter in place, a step 2 listener can only exist for a tag that passed `hasTopics`, and `selectedTag` is assigned just before that listener is installed. The old check in the step 2 branch then guards against something that cannot arise through this flow, and it suggests to a reader that a tag without topics may still get there. I take it out and let the branch go directly to `topic_list`. The optional listener and the call to `dismiss()` stay as they are, so a topic tap does what it did before.

When no tag at all has topics, step 1 is empty. That matches what an empty `tag_list` already gives, since the loop adds no names then either. A hint for that situation might be pleasant, but it would be a new text and a separate decision. The requirement that `tagData` and `tag_list` are non-null also stays: that is a mistake by the caller, whereas a tag without topics is ordinary data.

Several comments become false with this change. The header says that `setTagData` lists every tag name and that a step 1 position indexes `tag_list`, and the description of `tagNames` speaks of the order of the source list. All of these have to name the offered tags instead, because the position rule is precisely what a later maintainer could get wrong. The comment in `setTagData` should also say that tags without topics are not offered, as that is the one difference a caller can notice.

A test should use a tag without topics placed before one that has them, since a trailing one would not reveal a shifted index. With A, B and C as above it should check that only A and C are drawn, that the second label leads to z, and that the listener receives the id and name of C with those of z. The same case with a null `topic_list` for B covers the crash. One more case with topics on every tag should confirm that nothing is dropped or reordered.

@@ -1,9 +1,11 @@
 /*
- * Two-step picker for a tag and then one of its topics. setTagData lists every tag name in a flow
- * layout. Tapping a tag stores its id and name, refills the same name list with that tag's topics
- * and redraws as step 2. Tapping a topic passes tag and topic to the listener and dismisses.
- * Because one shared list feeds both steps, a tap position indexes tag_list in step 1 and the
- * selected tag's topic_list in step 2.
+ * Two-step picker for a tag and then one of its topics. setTagData lists, in a flow layout, the
+ * names of the tags that have at least one topic; a tag without topics is left out, because step 2
+ * would have nothing to tap for it. Tapping a tag stores its id and name, refills the same name
+ * list with that tag's topics and redraws as step 2. Tapping a topic passes tag and topic to the
+ * listener and dismisses.
+ * Because one shared list feeds both steps, a tap position indexes selectableTags in step 1 and
+ * the selected tag's topic_list in step 2.
  */
 package com.valletro.fq.stub.dialog;
 
@@ -54,21 +56,41 @@
     }
 
     public void setTagData(DynamicTagTopicBean tagData) {
-        // tagData and its tag_list must be non-null. Calling this again returns to step 1 and
-        // clears any earlier selection.
+        // tagData and its tag_list must be non-null. A tag whose topic_list is null or empty is
+        // not offered. Calling this again returns to step 1 and clears any earlier selection.
         this.tagData = tagData;
         mBinding.titleText.setText("选择标签");
-        tagNames.clear();
-        //初始化数据
-        for (int i = 0; i < tagData.tag_list.size(); i++) {
-            tagNames.add(tagData.tag_list.get(i).tag_name);
-        }
+        fillSelectableTags();
         tagId = "";
         tagName = "";
         topicId = "";
         topicName = "";
         showStep(1);
 
+    }
+
+    /**
+     * Collects the tags that can be completed in step 2, together with their names. Both lists are
+     * filled in the same pass, so a position in step 1 means the same tag in each of them.
+     */
+    private void fillSelectableTags() {
+        selectableTags.clear();
+        tagNames.clear();
+        //初始化数据
+        for (int i = 0; i < tagData.tag_list.size(); i++) {
+            DynamicTagTopicBean.TagListBean tag = tagData.tag_list.get(i);
+            if (hasTopics(tag)) {
+                selectableTags.add(tag);
+                tagNames.add(tag.tag_name);
+            }
+        }
+    }
+
+    /**
+     * A missing topic_list counts the same as an empty one: there is no topic to choose.
+     */
+    private static boolean hasTopics(DynamicTagTopicBean.TagListBean tag) {
+        return tag.topic_list != null && tag.topic_list.size() > 0;
     }
 
     private void showStep(int step) {
@@ -96,32 +118,36 @@
                             // it was installed for.
                             if (step == 1) {
                                 //标签
-                                selectedTag = tagData.tag_list.get(position);
+                                // The position counts only the offered tags, so it must not be
+                                // used on tag_list.
+                                selectedTag = selectableTags.get(position);
                                 tagId = selectedTag.id;
                                 tagName = selectedTag.tag_name;
                                 // Cleared in place and refilled in topic_list order, so step 2
                                 // positions line up with topic_list.
                                 tagNames.clear();
                                 //初始化数据
+                                // At least one name is added, as every offered tag has topics.
 
                                 for (int i = 0; i < selectedTag.topic_list.size(); i++) {
                                     tagNames.add(selectedTag.topic_list.get(i).topic_name);
                                 }
                                 showStep(2);
                             } else {
-                                if (selectedTag != null && selectedTag.topic_list != null) {
-                                    DynamicTagTopicBean.TagListBean.TopicListBean tagListBean =
-                                            selectedTag.topic_list.get(position);
-                                    topicId = tagListBean.id;
-                                    topicName = tagListBean.topic_name;
-                                    // The listener is optional; without one, a topic tap only
-                                    // dismisses.
-                                    if (listener != null) {
-                                        listener.onTagSelected(tagId, tagName, topicId, topicName);
+                                //话题
+                                // Step 2 is only reached through an offered tag, so selectedTag
+                                // is set and has topics.
+                                DynamicTagTopicBean.TagListBean.TopicListBean tagListBean =
+                                        selectedTag.topic_list.get(position);
+                                topicId = tagListBean.id;
+                                topicName = tagListBean.topic_name;
+                                // The listener is optional; without one, a topic tap only
+                                // dismisses.
+                                if (listener != null) {
+                                    listener.onTagSelected(tagId, tagName, topicId, topicName);
 
-                                    }
-                                    dismiss();
                                 }
+                                dismiss();
                             }
                             // Returning true marks every tap as handled.
                             return true;
@@ -134,8 +160,14 @@
     }
 
     /**
-     * Holds the names for whichever level is shown, copied in the same order as the source list,
-     * which the click handler relies on.
+     * Holds the names for whichever level is shown, in the same order as selectableTags in step 1
+     * and as the selected tag's topic_list in step 2, which the click handler relies on.
      */
     private List<String> tagNames = new ArrayList<>();
+
+    /**
+     * Holds the tags offered in step 1, in tag_list order. Tags without topics are missing here,
+     * so a position in this list can differ from the tag's position in tag_list.
+     */
+    private List<DynamicTagTopicBean.TagListBean> selectableTags = new ArrayList<>();
 }
